The date objects built as JSON, whether from a date, an epoch-millisecond string or a typed date string, are always worked out in the server's own time zone. A client in another zone can therefore see one day in the displayed date and a different year, month and day in the JSON, and a date typed by that client is read as server time. We want the same JSON, and the same parsing, available for a chosen time zone and directly from a date utility built for a client. Existing calls must keep their present results.

The class comment describes two halves that do not meet. An instance holds a Locale and a TimeZone, possibly taken from a request, and its getDate and getDateTime methods format for them. The static half builds a small JSON object and takes only a Locale, so the zone the instance has gone to the trouble of holding has no way into the JSON.

The cause sits in two spots. parseDateToJson sets its formatter to TimeZone.getDefault() before parsing, and formatDateToJson creates each SimpleDateFormat from a pattern and a locale alone, which leaves the formatter on the JVM default zone. Neither signature lets a caller say anything else. On a server whose clients share its zone this goes unnoticed; with clients elsewhere it gives wrong calendar days near midnight.

Take the epoch value 1704067200000 with the pattern MM/dd/yyyy HH:mm:ss, an English locale and a JVM running in UTC. The present lines give a formatDate of 01/01/2024 00:00:00, year 2024, month 01 and day 01. For a client in America/New_York that instant is still the evening before, so the object ought to carry 12/31/2023 19:00:00, year 2023, month 12 and day 31. With the zone passed through it does, and the time field remains 1704067200000, because an instant has no zone.

Parsing is the more harmful direction, since it changes the instant itself. If that same client types 01/01/2024 00:00:00, the present code on the UTC server reads it as 1704067200000. Read as New York time it is 1704085200000, five hours later. The formatDate text looks identical in both cases, so only the time field gives the mistake away, and whatever consumes that number works with the wrong moment.

My approach is to give each of the three static methods a form that also takes a TimeZone, and to let the existing three-argument forms delegate with a null zone. Null means the JVM default, in the same spirit as the null locale these methods already accept. That keeps one body per operation, and the older signatures keep their meaning. DateExprCombobox, for example, trims a value, calls parseDateToJson with its pattern and locale, and only checks the result against null; that call resolves to the same method and gets the same answer.

On top of that the instance gets toJson and parseToJson, which hand over its own locale and zone. A caller could pass both to the static methods by hand, but the fields are private, so code holding only a utility built from a request would have to work out the client's settings again. Making the existing static methods pick up some client zone implicitly is not an option either: they have no request to consult, and it would alter results for callers who rely on server time.

I also considered shifting the Date by the zone offset before formatting in the default zone. That is tempting because it touches fewer places, but it corrupts the time field and goes wrong around daylight saving changes. Setting the zone on the formatter leaves the Date alone and lets the platform do the calendar work.

Within formatDateToJson four separate formatters produce formatDate, year, month and day. All four have to use the same zone or the object contradicts itself, so I route them through one small private helper, formatInZone, which creates the formatter, sets the zone and formats. The quote escaping stays on formatDate only, as now, and the field order and names do not move, so anything reading the object sees the same shape.

parseDateToJson needs the zone twice: once on the parsing formatter and once when it passes the parsed date on for formatting. Changing only the first would be worse than changing nothing, because a client's midnight would be read correctly and then described in server time, possibly on another day. I resolve a null zone at the top of the method, so both steps use a single value.

A blank pattern deserves a decision. The static formatting method falls back to MM/dd/yyyy HH:mm:ss, a fixed order that makes little sense on an instance that knows its client's locale. For toJson and parseToJson I let a blank pattern become the locale's MEDIUM date-time pattern, the style getDateTime uses, while the static default stays put. An instance built from a zone alone has no locale, and there getDate returns null; the JSON methods instead fall back to the default locale, both for the pattern and for the formatting, as the static methods do.

A null date is another place where the halves differ. The formatting methods on the instance substitute the current time, whereas the JSON builder yields {} for null. I keep {} for toJson, because a caller serialising an absent value should not receive today's date, and I say so in its comment. Unparseable input still gives null through parseToJson, since it goes through the same catch block, and a non-numeric epoch string still throws from Long.parseLong in either form.

Two inputs behave in ways worth knowing. Where the pattern contains an offset, the offset in the text decides the instant and the chosen zone only decides how it is described: 01/01/2024 00:00:00 +0000 with a trailing Z in the pattern comes back for New York as 12/31/2023 19:00:00 -0500. And a time skipped by daylight saving, such as 03/10/2024 02:30:00 in New York, is accepted by the lenient parser and comes back as 03:30:00. That already happens when the server itself runs in such a zone, so I leave leniency as it is.

Tests should fix the JVM default zone to UTC and restore it afterwards, then pin down the two New York examples, checking every field rather than just formatDate. They should also confirm that the three-argument calls equal the four-argument calls given a null zone, and that a parse followed by a format in one zone returns the typed text. For the blank pattern I would compare formatDate with getDateTime for an ordinary locale instead of a literal string, because MEDIUM text varies between Java releases.

Finally, the comments have to follow the behaviour. The class comment says that all instance methods go through format, which would not hold for the JSON ones, and the static comments state the JVM default zone as the only possibility. I reword both, so that the three-argument forms are the ones documented as using the server zone and the fuller forms explain what a null zone means.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for a Locale and TimeZone, taken from the constructor or from a request
- * through NlsClientResource. The instance methods all go through format, which uses MEDIUM date or
- * date-time styles and substitutes the current time when no date is given. The static methods
- * build a small JSON object string from a Date, an epoch-millisecond string or a parsed date
- * string.
+ * through NlsClientResource. The getDate and getDateTime methods go through format, which uses
+ * MEDIUM date or date-time styles and substitutes the current time when no date is given. The
+ * static methods build a small JSON object string from a Date, an epoch-millisecond string or a
+ * parsed date string, in a given zone or in the JVM default one. The toJson and parseToJson
+ * methods build the same object for the locale and zone of the instance.
  */
 package jet.server.util.nls;
 
@@ -75,6 +76,44 @@
 
 	public String getDateTime(long time) {
 		return format(false, new Date(time));
+	}
+
+	/**
+	 * Builds the formatDateToJson object with the locale and zone of this instance, so that its
+	 * year, month and day are those of the client. Unlike getDateTime, a null date yields {}, and
+	 * a null locale means the JVM default one.
+	 */
+	public String toJson(Date date, String pattern) {
+		return formatDateToJson(date, jsonPattern(pattern), this.locale,
+				this.timeZone);
+	}
+
+	public String toJson(long time, String pattern) {
+		return toJson(new Date(time), pattern);
+	}
+
+	/**
+	 * Reads the string as local time in the zone of this instance and describes the result in the
+	 * same zone. Returns null when the string cannot be parsed, as parseDateToJson does.
+	 */
+	public String parseToJson(String dateStr, String pattern) {
+		return parseDateToJson(dateStr, jsonPattern(pattern), this.locale,
+				this.timeZone);
+	}
+
+	/**
+	 * A blank pattern becomes the MEDIUM date-time pattern of the locale, the style getDateTime
+	 * uses, instead of the fixed default of formatDateToJson.
+	 */
+	private String jsonPattern(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			return pattern;
+		}
+		Locale patternLocale = this.locale;
+		if (patternLocale == null) {
+			patternLocale = Locale.getDefault();
+		}
+		return new NlsDateUtil(patternLocale).getDateTimeFormat();
 	}
 
 	/**
@@ -134,12 +173,23 @@
 	}
 	
 	/**
+	 * Parses and formats in the JVM default zone.
+	 */
+	public static final String parseDateToJson(String dateStr,String pattern,Locale locale){
+		return parseDateToJson(dateStr, pattern, locale, null);
+	}
+	
+	/**
 	 * getDateFormatSymbols returns a copy, so the emptied zone-name table takes effect only when
-	 * it is set back. That is skipped when the country or variant is JP. Parsing uses the JVM
-	 * default zone. Any failure is logged at debug level and returns null, and the parsed date is
-	 * then formatted with the same pattern.
-	 */
-	public static final String parseDateToJson(String dateStr,String pattern,Locale locale){		
+	 * it is set back. That is skipped when the country or variant is JP. Parsing uses the given
+	 * zone, or the JVM default zone when it is null, unless the string itself carries a zone. Any
+	 * failure is logged at debug level and returns null, and the parsed date is then formatted
+	 * with the same pattern and zone.
+	 */
+	public static final String parseDateToJson(String dateStr,String pattern,Locale locale,TimeZone timeZone){
+		if(timeZone==null){
+			timeZone = TimeZone.getDefault();
+		}
 		if(locale==null){
 			locale = Locale.getDefault();
 		}		
@@ -151,32 +201,56 @@
 			if(!locale.getCountry().equals("JP") && !locale.getVariant().equals("JP")){
 				sdf.setDateFormatSymbols(symbols);
 			}
-			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setTimeZone(timeZone);
 			date = sdf.parse(dateStr);
 		} catch (Throwable e) {
 			ServiceLogger.logDebug(String.format("ParamUtil: parseDateToJson: failed! %s",
 					e), 6);
 			return null;
 		}		
-		return formatDateToJson(date, pattern, locale);
+		return formatDateToJson(date, pattern, locale, timeZone);
 	}
 	
 	/**
 	 * The string must hold epoch milliseconds, because Long.parseLong throws on anything else.
 	 */
 	public static final String formatDateToJson(String timeStr, String pattern, Locale locale) {
+		return formatDateToJson(timeStr, pattern, locale, null);
+	}
+	
+	/**
+	 * Takes the same epoch milliseconds and formats them in the given zone, or in the JVM default
+	 * zone when it is null.
+	 */
+	public static final String formatDateToJson(String timeStr, String pattern, Locale locale, TimeZone timeZone) {
 		long time = Long.parseLong(timeStr);
 		Date date = new Date(time);
-		return formatDateToJson(date, pattern, locale);
+		return formatDateToJson(date, pattern, locale, timeZone);
+	}
+	
+	/**
+	 * Formats the date fields in the JVM default zone.
+	 */
+	public static final String formatDateToJson(Date date, String pattern, Locale locale) {
+		return formatDateToJson(date, pattern, locale, null);
+	}
+	
+	private static String formatInZone(Date date, String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(date);
 	}
 	
 	/**
 	 * A blank pattern defaults to MM/dd/yyyy HH:mm:ss, and a null date yields {}. Only formatDate
 	 * has its double quotes escaped, because the year, month and day patterns produce digits. The
-	 * time field is unquoted epoch milliseconds, and every field is formatted in the JVM default
-	 * zone.
-	 */
-	public static final String formatDateToJson(Date date, String pattern, Locale locale) {
+	 * time field is unquoted epoch milliseconds and does not depend on the zone. Every other field
+	 * is formatted in the given zone, or in the JVM default zone when it is null.
+	 */
+	public static final String formatDateToJson(Date date, String pattern, Locale locale, TimeZone timeZone) {
+		if(timeZone==null){
+			timeZone = TimeZone.getDefault();
+		}
 		if(locale==null){
 			locale = Locale.getDefault();
 		}
@@ -186,10 +260,10 @@
 		StringBuffer sbJsonObj = new StringBuffer();
 		sbJsonObj.append("{");
 		if(date!=null){		
-			sbJsonObj.append("\"formatDate\":"+"\"").append(new SimpleDateFormat(pattern, locale).format(date).replace("\"", "\\\"")).append("\"");
-			sbJsonObj.append(", \"year\":"+"\"").append(new SimpleDateFormat("yyyy", locale).format(date)).append("\"");
-			sbJsonObj.append(", \"month\":"+"\"").append(new SimpleDateFormat("MM", locale).format(date)).append("\"");
-			sbJsonObj.append(", \"day\":"+"\"").append(new SimpleDateFormat("dd", locale).format(date)).append("\"");
+			sbJsonObj.append("\"formatDate\":"+"\"").append(formatInZone(date, pattern, locale, timeZone).replace("\"", "\\\"")).append("\"");
+			sbJsonObj.append(", \"year\":"+"\"").append(formatInZone(date, "yyyy", locale, timeZone)).append("\"");
+			sbJsonObj.append(", \"month\":"+"\"").append(formatInZone(date, "MM", locale, timeZone)).append("\"");
+			sbJsonObj.append(", \"day\":"+"\"").append(formatInZone(date, "dd", locale, timeZone)).append("\"");
 			sbJsonObj.append(", \"time\":").append(date.getTime());
 		}					
 		sbJsonObj.append("}");
